A loaded list item carries a play state, but there is no way to bring items up to date when playback starts, pauses or moves on. Whoever holds the list has to rebuild each affected item through the nine-argument constructor and pass a bare 1, 2 or 3. Given the uri in the player and whether it is playing, it should be possible to get the matching item, or a whole list of items, with correct play states. Items and lists that need no change should come back as the same objects. Existing items, codes and printed text stay as they are.

The item stores its play state as a final int, and the only explanations of that int are the trailing comment on the field and the switch in toString: 1 is None, 2 is Paused, 3 is Playing. The sole way to get an item with another play state is the constructor. Play state is also the one value here that goes stale for reasons unrelated to the item's own data: the user taps pause, or the player moves to another episode, while uri, title and artwork stay the same.

So every piece of code that reacts to the player has to do the same work: decide which item is affected, choose a code, and repeat eight unchanged values around it. With that many positional arguments, among them the two ints position and playState, a mistake is easy to make and compiles without complaint. The other half of the job is easier still to forget: the item that was playing before has to go back to None, or the list shows two items playing at once.

The rule belongs next to the codes. I want one operation on the item that takes what a player knows, the active uri and a playing flag, and answers with the item as it should read. If the uri equals the item's own, the state is Playing or Paused depending on the flag; in every other case it is None. Clearing the former item then needs no separate step, because it goes through the same rule.

A plain setter-like method that takes a play state code would be the smaller step, but it leaves the decision with the caller and lets any int through. Making the field mutable is worse: the header promises an immutable value whose equality and hash cover all nine fields, so an item changed in place could be lost in a hash set and would look equal to its earlier self in any comparison of old and new lists. Deriving a new item keeps that promise intact.

On top of the single-item operation I want one for a list, since a move of playback normally touches two entries, the old and the new. It walks the items, asks each for its updated form and copies the list only once the first difference turns up. If nothing differs, the incoming list itself is returned. The input list is never written to, which matters if it is unmodifiable or still held by whatever is drawing it.

Take three items with uris episode:1, episode:2 and episode:3 and play states 1, 3 and 1. The player moves to episode:3 and is playing. Today the holder of the list has to construct two items by hand, one with a literal 1 and one with a literal 3. With the new operation the result is a new list with states 1, 1 and 3, in which the first entry is the very same object as before and the other two are new. If the player then reports episode:3 and playing once more, all three states already match and the same list comes back.

Returning the same reference is deliberate. Player callbacks probably repeat themselves, and a caller can then skip a redraw with a cheap identity check instead of comparing every field of every item. It also avoids creating garbage for long lists where at most a couple of rows differ.

Some edge cases need a decision. A null active uri means the player holds nothing, so every item becomes None; I test for that explicitly so that an item with a null uri can never count as active. An item with a code outside 1 to 3 is normalised to a known one, because the derived state always is one of the three. If the same uri occurs twice in a list, both entries are marked, since the uri is all there is to match on. I leave isPlayable out of the rule: if the player really holds the item, the state should say so.

The codes get public names, and the text switch uses them too, so that the numbers are written down once. The values remain 1, 2 and 3 and the printed names remain None, Paused and Playing, so nothing that passes literals today is affected. The comment before the default branch still holds as well. The field comment should point to the names instead of repeating the numbers, and the header deserves a sentence on how new play states come about.

DispatchingSuspendLambda checks a loadable item with instanceof before it reads interactionPayload and position, so some lists probably hold other kinds of entries too. That is why the single-item operation has to be public in its own right: code with a mixed list can apply it to the entries that are loaded. Both position and interactionPayload are carried over untouched, so that reader gets the same values from a derived item. It remains to be checked whether EpisodeItem keeps a playback state of its own; if it does, that would need its own update.

Tests should pin down the three outcomes for one item (matching and playing, matching and paused, not matching) plus the null uri, and check that the other eight fields survive. For lists I would assert the example above, including that the first entry is identical by reference, that the input list still reads 1, 3, 1 afterwards, and that a repeated call returns its argument. An empty list should come back as itself. One assertion that the printed text still says playState=Paused for code 2 guards the switch.

@@ -2,12 +2,24 @@
  * Immutable value describing one loaded list item: its uri and position, display texts, artwork,
  * playability, an interaction payload, a play state code and content ratings. Equality and hashing
  * cover all nine fields, so two items built from equal data compare equal and hash alike.
+ * When playback starts, pauses or moves on, withPlayback and applyPlayback derive items with the
+ * new play state; existing items and lists are never modified.
  */
 package app.core;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoadedItem4 {
+    /** The player does not hold this item. */
+    public static final int PLAY_STATE_NONE = 1;
+    /** The player holds this item but is not playing it. */
+    public static final int PLAY_STATE_PAUSED = 2;
+    /** The player is playing this item. */
+    public static final int PLAY_STATE_PLAYING = 3;
+
     public final String uri;
     public final int position;
     public final String title;
@@ -15,7 +27,7 @@
     public final Uri artworkUri;
     public final boolean isPlayable;
     public final EpisodeItem interactionPayload;
-    public final int playState; // 1 = None, 2 = Paused, 3 = Playing
+    public final int playState; // one of the PLAY_STATE_ codes above
     public final Source2 contentRatings;
 
     public LoadedItem4(String uri, int position, String title, String description,
@@ -30,6 +42,47 @@
         this.interactionPayload = interactionPayload;
         this.playState = playState;
         this.contentRatings = contentRatings;
+    }
+
+    /**
+     * Returns this item as it should read while the player holds activeUri: playing or paused if
+     * that is this item's uri, none otherwise. A null activeUri means the player holds nothing.
+     * If the play state already matches, this same instance is returned, so callers can tell by
+     * reference whether the item has to be drawn again.
+     */
+    public final LoadedItem4 withPlayback(String activeUri, boolean isPlaying) {
+        int newPlayState = playStateFor(activeUri, isPlaying);
+        if (newPlayState == this.playState) return this;
+        return new LoadedItem4(this.uri, this.position, this.title, this.description,
+                this.artworkUri, this.isPlayable, this.interactionPayload, newPlayState,
+                this.contentRatings);
+    }
+
+    /**
+     * Applies withPlayback to every item, which also resets the item that was active before.
+     * The given list is left untouched. It is returned itself if no item changes; otherwise the
+     * result is a new list that shares all unchanged items with it.
+     */
+    public static List<LoadedItem4> applyPlayback(List<LoadedItem4> items, String activeUri,
+                                                  boolean isPlaying) {
+        List<LoadedItem4> updated = null;
+        int index = 0;
+        for (LoadedItem4 item : items) {
+            LoadedItem4 newItem = item.withPlayback(activeUri, isPlaying);
+            if (newItem != item) {
+                // Copy only once the first difference turns up.
+                if (updated == null) updated = new ArrayList<>(items);
+                updated.set(index, newItem);
+            }
+            index++;
+        }
+        return updated == null ? items : updated;
+    }
+
+    private int playStateFor(String activeUri, boolean isPlaying) {
+        // The null check keeps an item without a uri from matching an empty player.
+        if (activeUri == null || !activeUri.equals(this.uri)) return PLAY_STATE_NONE;
+        return isPlaying ? PLAY_STATE_PLAYING : PLAY_STATE_PAUSED;
     }
 
     @Override
@@ -89,13 +142,13 @@
         sb.append(", playState=");
         String playStateName;
         switch (this.playState) {
-            case 1:
+            case PLAY_STATE_NONE:
                 playStateName = "None";
                 break;
-            case 2:
+            case PLAY_STATE_PAUSED:
                 playStateName = "Paused";
                 break;
-            case 3:
+            case PLAY_STATE_PLAYING:
                 playStateName = "Playing";
                 break;
             // Any code outside 1 to 3 prints the text null rather than the number.
